The waits in the server link test each carry their own copy of the 60-second polling, and they fail unevenly. Waiting for the launch of the tasks or for the heartbeat answer timer gives no text at all, and waiting for a report with a given code lists the frames as they were before the wait began. Every wait that times out should say what it was waiting for and show the frames present at that moment. The repeated update commands, frame searches and inline file preparation should be untangled too, so the scenario reads as steps. Nothing it checks may change.

The test drives a simulated host and repeatedly waits for something to become true. Each wait calls `host.runUntil` with a condition and the literal 60000, and each site then decides for itself how to fail. The launch wait in `setUp` and the two heartbeat timer waits use a bare `assertTrue`, the two-argument `awaitFrame` uses `assertTrue` with a message, and the one-argument `awaitFrame` ignores the result and asserts that a frame was stored. That is one idea in three shapes.

The shapes are not equally good. When the launch wait or a timer wait runs out, the failure is an assertion error with no text, so only the line number tells which condition never came true. The frames the server has received, usually the best clue in a test about a server link, are not printed.

The two-argument `awaitFrame` looks better but has a subtle fault. Java evaluates arguments from left to right, so the message containing `server.frames` is built before `host.runUntil` starts. Suppose the list is empty when the wait for code 200 begins and a report with code 301 arrives during it. Today the failure reads "no +RESP:GTUPC,,200, in []", which suggests silence when in fact the wrong report came.

The one-argument version gets this right, because it polls first and builds its message afterwards. I take that order as the rule for everything: a single `await` runs the host, stores the result, and only then composes the text. In the same example the failure becomes "no +RESP:GTUPC,,200,; frames: [...]" with the 301 report inside the brackets. The wording moves from "in" to "; frames:" because the helper also serves conditions that are not frames, such as a timer, where "in" would read oddly.

I could instead just add messages to the bare assertions, but that would leave the polling repeated and would invite the same evaluation-order mistake at every new site. Passing an already computed boolean to a helper would fix the order, yet each caller would still have to spell out the host call and the timeout. Handing over the condition itself removes both concerns. The limit remains 60000, now written once for the waits.

The condition type is `BooleanSupplier` from the standard library. I pass it on as `condition::getAsBoolean` rather than as the object, since `runUntil` may declare a functional type of its own; a method reference adapts to it in either case. The existing conditions should all fit, because `awaitFrame` compiles today without declaring any checked exception, although whether `take` declares one still has to be confirmed by compiling.

The one-argument `awaitFrame` needs a little care, because its condition has a side effect: it stores what `server.take(head)` returns. Its condition is true only when that value is not null, so a successful wait means a frame is in the array. The separate not-null assertion then says nothing that the result of the wait does not already say, provided `runUntil` reports the outcome of the condition, as the other waits already rely on. A timeout still fails the test, with the head it was looking for.

The search for a frame by its head and a contained part also appears twice, once in the two-argument wait and once in the final check that no report with code 202 was seen. A small `hasFrame` predicate serves both. The negative check stays an `assertFalse` with the frame list as its message; nothing is polled there, so its message is already current. I keep it after the wait for code 301, since checking earlier would prove less.

The two update commands differ only in the file name and the trailing number. Comparing two long comma-separated strings to find that out is tedious, so `requestConfig` takes the file's address and the number. For `big.ini` and "0010" it yields the same prefix, the address, then ",1,,0,,,3,0010$", exactly the text sent today; for `fleet.ini` only the address and "0011" differ. The number stays a string so that its leading zeros survive.

Building the two files ahead of the FTP scenario pushes the interesting part down the method. I move that into `newFtpHome`, which returns the prepared folder, and the comment about cancelling the slow transfer then sits directly above the server that causes it. The contents must not shift by a byte: `big.ini` stays at 1 << 20 zero bytes, and `fleet.ini` keeps its header line, its digest and its command line. The folder is still complete before the FTP server is constructed, because the argument is evaluated first.

The pending-alarm check is a loop with an early return over a single comparison, and it reads more plainly as a stream match, like the frame searches. The bounds have to stay exact: more than 60000 and at most 120000 milliseconds ahead. With the present time at 1000, an alarm at 121000 is 120000 ahead and matches, while one at 61000 is exactly 60000 ahead and does not, under both forms. An empty alarm list gives false in both. I leave the 60000 here as its own literal, because it is a lower bound for the timer and has nothing to do with how long a wait may last.

The existing scenario is itself the thing to verify, so I add no new case. It should pass with the same steps in the same order: the timer appears, the answer is sent, the timer goes, the first file starts, two seconds pass, and the second request leads to code 301 with no 202. To check the improved failures, it is enough to wait temporarily for a code that never arrives and confirm that the text lists frames received during the wait. The imports follow the code: `BooleanSupplier` comes in, while `assertNotNull` and `ShadowAlarmManager` have no remaining use.

@@ -1,7 +1,6 @@
 package com.ralravex.dashcam.device.executetask.trackair;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * The link to the server set by AT+GTSRI: reports and the heartbeat go out over TCP, each
@@ -50,7 +49,7 @@
         host = new DeviceHost();
         // The program starts as on the device: the MCU reports the ignition, CarRecorderService
         // launches the tasks.
-        assertTrue(host.runUntil(() -> TaskControlManager.getInstance().isMainTrackAirLaunched(), 60000));
+        await("launch of the tasks", () -> TaskControlManager.getInstance().isMainTrackAirLaunched());
     }
 
     @After
@@ -75,40 +74,58 @@
         awaitFrame("+RESP:");
 
         // The heartbeat's answer timer stops on +SACK:GTHBD.
-        assertTrue(host.runUntil(this::isHeartbeatAnswerAwaited, 60000));
+        await("heartbeat answer timer", this::isHeartbeatAnswerAwaited);
         server.send("+SACK:GTHBD," + hbd.split(",")[1] + "," + TrackAirServer.count(hbd) + "$");
-        assertTrue(host.runUntil(() -> !isHeartbeatAnswerAwaited(), 60000));
+        await("stop of the heartbeat answer timer", () -> !isHeartbeatAnswerAwaited());
 
         // UPC reports (no retries): a configuration file still coming from a slow FTP server is
         // cancelled by the next UPC with no report of its own; the next one is fetched and applied.
+        try (LocalFtpServer ftp = new LocalFtpServer(newFtpHome(), new TransferRatePermission(4096, 0))) {
+            String url = ftp.getUrl();
+            requestConfig(url + "big.ini", "0010");
+            awaitFrame("+RESP:GTUPC,", ",200,");
+            host.run(2000);
+            requestConfig(url + "fleet.ini", "0011");
+            awaitFrame("+RESP:GTUPC,", ",301,");
+            assertFalse(server.frames.toString(), hasFrame("+RESP:GTUPC,", ",202,"));
+        }
+    }
+
+    /** The folder the FTP server shares: big.ini, slow to fetch, and fleet.ini, a configuration to apply. */
+    private File newFtpHome() throws Exception {
         File home = tmp.newFolder("ftp");
         Files.write(new File(home, "big.ini").toPath(), new byte[1 << 20]);
         String cfg = "AT+GTCFG=cv200,cv200,FTPCFG,0,0,,0,007F,1,,FFFF,,1,0,30,0,,,,0,5,0002$";
         Files.write(new File(home, "fleet.ini").toPath(), ("AT+GTFVR=cv200,fleet,7,,,,,"
                 + EncryptUtils.encryptMD5ToString("ralravexDM" + cfg) + ",,,,,20240102030405,0004$\n" + cfg + "\n")
                 .getBytes(StandardCharsets.UTF_8));
-        try (LocalFtpServer ftp = new LocalFtpServer(home, new TransferRatePermission(4096, 0))) {
-            String url = ftp.getUrl();
-            host.receiveSms("+15550100", "AT+GTUPC=cv200,0,5,2,1,0," + url + "big.ini,1,,0,,,3,0010$");
-            awaitFrame("+RESP:GTUPC,", ",200,");
-            host.run(2000);
-            host.receiveSms("+15550100", "AT+GTUPC=cv200,0,5,2,1,0," + url + "fleet.ini,1,,0,,,3,0011$");
-            awaitFrame("+RESP:GTUPC,", ",301,");
-            assertFalse(server.frames.toString(), server.frames.stream()
-                    .anyMatch(f -> f.startsWith("+RESP:GTUPC,") && f.contains(",202,")));
-        }
+        return home;
+    }
+
+    /** Sends the AT+GTUPC (UPC reports, no retries) for the configuration file at url. */
+    private void requestConfig(String url, String count) throws Exception {
+        host.receiveSms("+15550100", "AT+GTUPC=cv200,0,5,2,1,0," + url + ",1,,0,,,3," + count + "$");
+    }
+
+    /** Runs the host until condition holds; on a timeout, fails with the frames on the list by then. */
+    private void await(String what, BooleanSupplier condition) {
+        boolean met = host.runUntil(condition::getAsBoolean, 60000);
+        assertTrue("no " + what + "; frames: " + server.frames, met);
+    }
+
+    /** A frame that starts with head and holds part is on the list. */
+    private boolean hasFrame(String head, String part) {
+        return server.frames.stream().anyMatch(f -> f.startsWith(head) && f.contains(part));
     }
 
     /** Waits for a frame that starts with head and holds part (left on the list). */
     private void awaitFrame(String head, String part) {
-        assertTrue("no " + head + part + " in " + server.frames, host.runUntil(() -> server.frames.stream()
-                .anyMatch(f -> f.startsWith(head) && f.contains(part)), 60000));
+        await(head + part, () -> hasFrame(head, part));
     }
 
     private String awaitFrame(String head) {
         String[] frame = new String[1];
-        host.runUntil(() -> (frame[0] = server.take(head)) != null, 60000);
-        assertNotNull("no " + head + " in " + server.frames, frame[0]);
+        await(head, () -> (frame[0] = server.take(head)) != null);
         return frame[0];
     }
 
@@ -116,12 +133,8 @@
     private boolean isHeartbeatAnswerAwaited() {
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         long now = System.currentTimeMillis();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            long in = alarm.getTriggerAtMs() - now;
-            if (in > 60000 && in <= 120000) {
-                return true;
-            }
-        }
-        return false;
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .mapToLong(alarm -> alarm.getTriggerAtMs() - now)
+                .anyMatch(in -> in > 60000 && in <= 120000);
     }
 }
